Calls to "initialise" on the DotmetricsAnalyticsPlugin channel can leave the Dart side waiting forever. If the arguments are not a map, if the API key is not a string, or if the analytics SDK throws while switching endpoints, the error is only printed and no reply goes back. The awaited future never completes, and the app cannot tell a bad call from a failed SDK call.

Every call should get an answer. Malformed arguments should fail with code "400", and a failure inside the SDK with code "500". A missing or empty key should still fail with "404" as it does today, and a successful call should still return true.

Today `onMethodCall` handles "initialise" inline. It casts `call.arguments` straight to `HashMap<String, String>`, pulls "dotmetricsApiKey", builds the endpoint string, and then checks the key. The whole switch sits in a try that catches `Throwable`, prints the stack trace and sends nothing. That last part is the real weakness. A Flutter `MethodChannel.Result` that is never answered leaves the Dart `invokeMethod` future pending forever. So every path that ends in that catch hangs the caller.

There are several such paths, and they all come from the call's own input or from the SDK. If Dart passes no arguments, the cast of null succeeds, but `arguments.get` throws a NullPointerException. If Dart passes a string or a list, the cast throws a ClassCastException. If Dart passes a map whose key value is an integer, erasure lets `get` return it, and the assignment to `String apiKey` throws a ClassCastException. If `Dotmetrics.switchToNewEndpointWithApiKey` itself throws, `result.success(true)` is skipped. In all four cases only a stack trace is printed.

I want "initialise" to validate its input before touching anything and to answer in every case. I will move the handling into a private `initialise` method that takes the raw arguments and the result. It checks `instanceof Map` before reading, and checks that the key value is either null or a `String`. Both malformed cases answer with "400". I am choosing numeric-string codes so they sit next to the existing "404", which stays exactly as it is for a null or empty key along with its "apiKey not found" message. The key name moves into a constant so the lookup and the error message share it. The Dart-facing string "dotmetricsApiKey" does not change.

I considered using `call.argument(...)` instead of my own map check. It throws a ClassCastException for non-map arguments itself, so it would only move the problem. An explicit `instanceof` check keeps the decision in this file, and the reply it produces is clearer. I also considered keeping the single outer catch and just adding `result.error` there. That alone risks a double reply: if the failure happened after a reply was sent, a second reply throws `IllegalStateException`. It also lumps argument errors together with SDK errors. So the SDK call gets its own narrow try. A failure there prints the trace as before, answers "500" with the exception message, and returns before `result.success(true)`.

The outer catch in `onMethodCall` stays as a safety net for anything unforeseen. It still prints the stack trace. It now also tries `result.error("500", ...)`, wrapped so that an `IllegalStateException` from an already-answered call is swallowed rather than escaping the handler. This keeps the old behaviour of never letting an exception leave `onMethodCall`, and adds a reply whenever one is still possible. The `default` branch keeps `result.notImplemented()`.

A side effect of the reordering is that the endpoint is now built only after the key passes the emptiness check. The old comment saying the string is built before the key is checked becomes false, so I rewrite it. The example in it still holds: a resource value of base and a key abc give base?apiKey=abc. The file's header comment also needs a sentence on the reply codes. The `HashMap` import is no longer used by the new code, so it becomes a `Map` import.

Two examples make the difference concrete. With arguments {"dotmetricsApiKey": "abc"}, both the old and the new lines switch the SDK to base?apiKey=abc and reply true. With arguments {"dotmetricsApiKey": 123}, the old lines throw a ClassCastException into the outer catch, print it, and never reply. The new lines reply with error "400" and message "dotmetricsApiKey must be a string", and the SDK is untouched. With no arguments at all, the old lines print a NullPointerException and hang the caller. The new lines reply "400" with "initialise expects a map of arguments". With {"dotmetricsApiKey": ""}, both the old and the new lines reply "404", "apiKey not found".

Some edge cases need care. A map that simply lacks the key yields a null value, which passes the type check and lands on "404" exactly as before. That is the right outcome, since the Dart side may rely on "404" meaning "no key". The SDK failure path includes `ex.getMessage()`, which may be null; string concatenation turns that into the text "null", which is harmless. The registration in the activity, which constructs the plugin with no arguments and adds it to the engine, still compiles and behaves the same. The public static `channel`, the channel name, and attach and detach are left alone.

A test should pin down each reply. It should check true for a valid key, "404" for a missing, null or empty key, and "400" for null arguments, non-map arguments and a non-string key. It should check "500" when the SDK call throws. It should also check that no call ever ends without exactly one reply, which a mocked `Result` can verify.

@@ -2,7 +2,8 @@
  * Exposes one Flutter method, "initialise", on the DotmetricsAnalyticsPlugin channel. That method
  * points the Dotmetrics SDK at a configuration endpoint built from a string resource and an API
  * key passed from Dart. Attaching to the engine stores the application and registers the handler;
- * detaching unregisters it and clears the static channel.
+ * detaching unregisters it and clears the static channel. Every call is answered: "404" for a
+ * missing or empty key, "400" for malformed arguments and "500" when the SDK call fails.
  */
 package com.sollario.feedapp.analytics;
 
@@ -20,7 +21,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class DotmetricsAnalytics implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -30,6 +31,7 @@
     public static MethodChannel channel;
     private Application context;
     private static final String CHANNEL_NAME = "DotmetricsAnalyticsPlugin";
+    private static final String ARG_API_KEY = "dotmetricsApiKey";
 
     private void init(BinaryMessenger messenger, Application applicationContext){
         context = applicationContext;
@@ -42,30 +44,53 @@
         try {
             switch (call.method){
                 case "initialise":
-                    HashMap<String, String> arguments = (HashMap<String, String>) call.arguments;
-                    String apiKey = arguments.get("dotmetricsApiKey");
-                    // The endpoint is the configured URL plus an apiKey query parameter. For
-                    // example, a resource value of base and a key abc give base?apiKey=abc. The
-                    // string is built before the key is checked.
-                    String endPoint = context.getString(R.string.analytics_config_url) + "?apiKey="+ apiKey;
-                    // A null or empty key fails the call with code "404" and leaves the SDK
-                    // unchanged.
-                    if(!TextUtils.isEmpty(apiKey)){
-                        Dotmetrics.switchToNewEndpointWithApiKey(endPoint, context);
-                        result.success(true);
-                    }else {
-                        result.error("404", "apiKey not found", null);
-                    }
+                    initialise(call.arguments, result);
                     break;
                 default:
                     result.notImplemented();
                     break;
             }
         }catch (Throwable ex){
-            // Throwable is caught rather than Exception, so errors are printed as well, and no
-            // result is sent in that case.
+            // Throwable is caught rather than Exception, so errors are printed as well. The call
+            // is still answered so the Dart future completes, unless it was answered already.
             ex.printStackTrace();
+            try {
+                result.error("500", "unexpected error: " + ex.getMessage(), null);
+            }catch (IllegalStateException alreadyReplied){
+                // The call was answered before the failure; nothing more to send.
+            }
         }
+    }
+
+    private void initialise(Object rawArguments, @NonNull MethodChannel.Result result) {
+        // Dart sends a map; anything else is a caller error and is answered with "400".
+        if (!(rawArguments instanceof Map)) {
+            result.error("400", "initialise expects a map of arguments", null);
+            return;
+        }
+        Object rawApiKey = ((Map<?, ?>) rawArguments).get(ARG_API_KEY);
+        if (rawApiKey != null && !(rawApiKey instanceof String)) {
+            result.error("400", ARG_API_KEY + " must be a string", null);
+            return;
+        }
+        String apiKey = (String) rawApiKey;
+        // A null or empty key fails the call with code "404" and leaves the SDK unchanged.
+        if (TextUtils.isEmpty(apiKey)) {
+            result.error("404", "apiKey not found", null);
+            return;
+        }
+        // The endpoint is the configured URL plus an apiKey query parameter. For example, a
+        // resource value of base and a key abc give base?apiKey=abc.
+        String endPoint = context.getString(R.string.analytics_config_url) + "?apiKey=" + apiKey;
+        try {
+            Dotmetrics.switchToNewEndpointWithApiKey(endPoint, context);
+        } catch (Throwable ex) {
+            // A failure inside the SDK is reported back to Dart with code "500".
+            ex.printStackTrace();
+            result.error("500", "could not switch endpoint: " + ex.getMessage(), null);
+            return;
+        }
+        result.success(true);
     }
 
     @Override
